Rows that load images through `JViewHolder` can only choose a placeholder and an error drawable. Anything else Glide can do for a request, such as a circle crop for an avatar, rounded corners, a fixed size or a cache strategy, forces the adapter to fetch the `ImageView` and build its own Glide request, which breaks the chained setter style. Let `loadImage` also accept Glide's own request options for every image source it supports today: URL string, `Drawable`, `File` and resource id. Existing `loadImage` calls must keep compiling and behave as they do now.

Each `loadImage` body builds the same request: `Glide.with(itemView.context)`, then `load` with the source, then `placeholder(placeholderId)` and `error(errorId)`, then `into(getIV(viewId))`. The two resource ids are the only settings a caller can influence. Everything else about the request stays at Glide's defaults, because no parameter carries it.

That is narrow for list rows, where avatars are often round and thumbnails often have rounded corners or a fixed size. An adapter that needs this today has to call `getIV`, write the whole Glide call itself and step out of the chain that every setter here supports by returning the holder. It also has to remember to use the item view's context, which `loadImage` otherwise takes care of.

Glide already has a type for such settings, `RequestOptions`, and its request builder merges one in through `apply`. Accepting that type covers circle crop, other transformations, size override, cache strategy and priority at once. The alternative is a parameter such as a corner radius or a circle flag, but each one would solve a single case and the next adapter would need another parameter. Passing Glide's type through adds no new dependency either, since the class already builds on Glide.

The next question is where the options go. A fifth defaulted parameter on the present functions looks smallest, but these functions are `open`. Any Kotlin subclass that overrides the four-parameter form would stop compiling, because its signature would no longer match. It would also leave two sources for the placeholder, the id and the options, and a rule for which one wins. A separate overload per source, taking the view id, the source and a `RequestOptions`, avoids both problems and leaves the present signatures as they are.

To keep the request from being written out eight times, the placeholder form of each source can build `RequestOptions().placeholder(placeholderId).error(errorId)` and call the new overload. The Glide chain then exists once per source, with `apply(options)` in place of the two direct calls. I considered one private helper taking `Any?` as the source, but Glide's typed `load` overloads may set defaults of their own for a drawable or a resource id, so I keep a typed `load` call in each overload.

Take `loadImage(R.id.avatar, url, R.drawable.avatar_empty)`. Under the present lines the request gets `R.drawable.avatar_empty` as its placeholder and 0 as its error id, because `errorId` defaults to 0. Under the new lines the options hold the same two values, and `apply` copies them onto the request after `load`, at the same point where `placeholder` and `error` are called today. With both ids left out, 0 and 0 are set explicitly in both versions, so the request is configured the same way.

Now take `loadImage(R.id.avatar, url, RequestOptions().circleCrop().placeholder(R.drawable.avatar_empty))`. Today this does not compile, because the third parameter is an `Int`. With the new overload the crop and the placeholder both reach the request, and the call returns the holder, so a `setSelect` can follow. Glide normally derives a transformation from the `ImageView` scale type in `into`, but it skips that step when the options already carry one, so the circle crop is not overridden.

Overload resolution needs care, because `loadImage` now has more forms. The third argument of the old forms is always an `Int` and that of the new ones is always a `RequestOptions`, so no call that compiles today can match a new form. The Java overloads generated by `@JvmOverloads` end in the source or in an `int` parameter and cannot clash with the new signatures. The options parameter is non-null, since a caller without options already has the shorter call, while the sources stay nullable as they are now.

`RequestOptions` is mutable, so sharing one instance deserves a thought. `apply` reads the passed options into the request and does not modify them, which means an adapter can build its options once and pass them for every row. I will say so in the doc comment, because otherwise people are likely to allocate a new instance on each bind.

The new overloads are `open` like the other setters here. Since the placeholder forms call them, a subclass that overrides the options form for one source also affects the short form for that source. I see that as useful: a project-wide tweak needs one override per source. A subclass that already overrides a placeholder form keeps its own behaviour, because its body runs in place of the delegating one. The header comment says there are four overloads that differ only in the source, which stops being true, so it has to describe the pairs instead.

A test should pin down the delegation first. A small subclass can override the options form, record what it receives, and check that a short call with a placeholder and no error id yields that placeholder id and 0, for each of the four sources. A second check should call the options form and confirm that it returns the same holder. `JVBHolder` extends this class and `JPAdapter` hands instances of it to `convert`, so rows using either get the new form without changes of their own.

@@ -1,9 +1,10 @@
 /*
  * Extends the adapter library's QuickViewHolder with typed view lookups by id and setters for list
- * rows. The four loadImage overloads differ only in the image source handed to Glide: a URL
- * string, a Drawable, a File or a resource id. Each overload binds the request to the item view's
- * context and targets the ImageView found by id. Every setter returns the same holder, so calls
- * can be chained in one expression.
+ * rows. loadImage comes in four pairs that differ only in the image source handed to Glide: a URL
+ * string, a Drawable, a File or a resource id. Within a pair, one overload takes placeholder and
+ * error drawables and the other takes complete Glide RequestOptions; the first calls the second,
+ * which binds the request to the item view's context and targets the ImageView found by id. Every
+ * setter returns the same holder, so calls can be chained in one expression.
  */
 package com.talvalia.lib.ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.talvalia.lib.ui.widget.JImageView
 import com.talvalia.lib.ui.widget.JTextView
@@ -43,9 +45,21 @@
         @IdRes viewId: Int, url: String?, @DrawableRes placeholderId: Int = 0,
         @DrawableRes errorId: Int = 0
     ): JViewHolder {
+        return loadImage(
+            viewId, url, RequestOptions().placeholder(placeholderId).error(errorId)
+        )
+    }
+
+    /**
+     * Loads the URL with the given Glide options, for example a transformation or a fixed size.
+     * Placeholder and error drawables are taken from the options too. The options are only read,
+     * so one instance can be shared by all rows.
+     */
+    open fun loadImage(
+        @IdRes viewId: Int, url: String?, options: RequestOptions
+    ): JViewHolder {
         Glide.with(itemView.context).load(url)
-            .placeholder(placeholderId)
-            .error(errorId)
+            .apply(options)
             .into(getIV(viewId))
         return this
     }
@@ -55,9 +69,19 @@
         @IdRes viewId: Int, drawable: Drawable?, @DrawableRes placeholderId: Int = 0,
         @DrawableRes errorId: Int = 0
     ): JViewHolder {
+        return loadImage(
+            viewId, drawable, RequestOptions().placeholder(placeholderId).error(errorId)
+        )
+    }
+
+    /**
+     * Loads the Drawable with the given Glide options, which are only read.
+     */
+    open fun loadImage(
+        @IdRes viewId: Int, drawable: Drawable?, options: RequestOptions
+    ): JViewHolder {
         Glide.with(itemView.context).load(drawable)
-            .placeholder(placeholderId)
-            .error(errorId)
+            .apply(options)
             .into(getIV(viewId))
         return this
     }
@@ -67,9 +91,19 @@
         @IdRes viewId: Int, file: File?, @DrawableRes placeholderId: Int = 0,
         @DrawableRes errorId: Int = 0
     ): JViewHolder {
+        return loadImage(
+            viewId, file, RequestOptions().placeholder(placeholderId).error(errorId)
+        )
+    }
+
+    /**
+     * Loads the File with the given Glide options, which are only read.
+     */
+    open fun loadImage(
+        @IdRes viewId: Int, file: File?, options: RequestOptions
+    ): JViewHolder {
         Glide.with(itemView.context).load(file)
-            .placeholder(placeholderId)
-            .error(errorId)
+            .apply(options)
             .into(getIV(viewId))
         return this
     }
@@ -79,9 +113,19 @@
         @IdRes viewId: Int, @DrawableRes resourceId: Int?, @DrawableRes placeholderId: Int = 0,
         @DrawableRes errorId: Int = 0
     ): JViewHolder {
+        return loadImage(
+            viewId, resourceId, RequestOptions().placeholder(placeholderId).error(errorId)
+        )
+    }
+
+    /**
+     * Loads the drawable resource with the given Glide options, which are only read.
+     */
+    open fun loadImage(
+        @IdRes viewId: Int, @DrawableRes resourceId: Int?, options: RequestOptions
+    ): JViewHolder {
         Glide.with(itemView.context).load(resourceId)
-            .placeholder(placeholderId)
-            .error(errorId)
+            .apply(options)
             .into(getIV(viewId))
         return this
     }
